The support section offers a single button that opens an external app. When no app can take the request, the user gets a brief message and nothing else to act on. People who use webmail, or who write from another device, need a way to take the support e-mail address with them. Let them copy it straight from this section whenever one is configured, with confirmation that the copy worked. The existing contact button must keep behaving as it does.

The item draws a heading, the configured help text and one Button whose click goes to openContact. That function picks ACTION_SENDTO for a mailto URI and ACTION_VIEW for anything else, then calls startActivity inside runCatching. If the call throws, the only outcome is a short toast saying that no application is available for contacting. The user learns that the attempt failed but gets nothing to continue with, and the help text is free configuration, so I can't assume it spells out the address.

I want the address available independently of whether an intent resolves. Copying it only inside onFailure would be less code, but it would overwrite the clipboard without being asked, and it would miss people whose device has a mail app they never set up: there startActivity succeeds and the toast never appears. Falling back to the website on failure would also change what the present button does. A separate, visible action avoids both problems, and a TextButton keeps it secondary to the filled Button. Putting the address in its label also lets someone read it and type it elsewhere.

The action only makes sense when there is an address, so it depends on config.contactEmail.isNotBlank(). With contactEmail set to "" or to a few spaces, the item shows the heading, the text and the single button, exactly as now. With a real address, today's lines still give only that one button; the new ones add a second control below it reading "Copiar " followed by the address. Tapping it places the bare address on the clipboard, with no mailto prefix, subject or body, because the usual destination is a recipient field.

Confirmation needs some care with platform versions. Android 13 and later show their own clipboard feedback, so a toast there would repeat it. On a device where SDK_INT is 30 the check against TIRAMISU is true and "Correo copiado" appears; where it is 34 the check is false and the system's feedback stands alone. I fetch the clipboard through Context.CLIPBOARD_SERVICE with a cast, since the lookup by class needs API 23 and I would have to check the project's minimum version before relying on it.

The click handler follows the existing pattern and is remembered, keyed on config and context; scope plays no part in copying, so it is not a key. The support screen builds the item with config and context and invokes it with the lazy item scope. Neither the constructor nor the invoke signature changes, so that call compiles as it stands. The extra control is one more child of the same lazy item, emitted directly like the others.

A Compose test should pin down that the copy control is absent for a blank contactEmail and present for a filled one, and that clicking it leaves the primary clip's text equal to contactEmail character for character. It is also worth asserting that clicking copy starts no activity. The toast condition is best checked on one API level on each side of 33.

@@ -1,5 +1,7 @@
 package org.dalrelia.biblioteca.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -10,6 +12,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 
@@ -22,6 +25,12 @@
         Text(config.helpContactText)
         val onContact = remember(scope, config, context) { { openContact(config, scope, context) } }
         Button(onClick = onContact) { Text(config.helpButtonText) }
+        // The address stays within reach of users who write from webmail or another device; without
+        // a configured address there is nothing to copy.
+        if (config.contactEmail.isNotBlank()) {
+            val onCopy = remember(config, context) { { copyContactEmail(config, context) } }
+            TextButton(onClick = onCopy) { Text("Copiar ${config.contactEmail}") }
+        }
     }
 
     private fun openContact(config: AppConfig, scope: LazyItemScope, context: Context) {
@@ -49,4 +58,17 @@
             Toast.makeText(context, "No hay una aplicación disponible para contactar", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun copyContactEmail(config: AppConfig, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; what gets pasted is the bare address,
+        // ready for a recipient field.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Correo de ${config.appName}", config.contactEmail)
+        )
+        // Android 13 and later confirm a copy on their own; a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Correo copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
